When a chat has no customer data, staff data or message link yet, their getters hand out a new throwaway object on every call. Anything a caller sets on it is silently lost. These getters should keep the default they create, as the history, template, voice-call and send getters already do.

Today getChatData, getChatStaffData and getMessage_link use a ternary: if the field is null they return a freshly built ChatData, ChatStaffData or MessageLink, but never assign it to the field. The comment on getChatData even warns that values set through setRoom_no or setDevice_no on the fallback are lost unless setChatData is called first. That is a trap. The chat screen fetches the customer and staff data with cm.getChatData() and cm.getChatStaffData() and holds them in locals. Any change made on those objects while the model is still empty disappears on the next call. The other four getters in the class already create the default once and store it, so the class behaves two different ways for no good reason.

The simplest fix is to give these three getters the same shape as getVoicecall and getSend_message: check for null, assign a new instance to the field, and return the field. I keep the ternary approach nowhere, because it is the source of the bug. I am not adding a separate "ensure" method or changing the setters, since the setters already let callers replace the object outright. The header comment and the javadoc on getChatData describe the old two-way behaviour and have to be rewritten so they stay true.

What a caller notices is that repeated calls on an empty model now return the same instance, and that the field is no longer null after the first read. Read-only callers are unaffected. That covers the subscription and list checks on the message link, which get the same default values as before. Thread safety of the lazy creation is not made any better or worse than in the other lazy getters.

Take an example: a new ChatModel, then getChatData().setRoom_no with a room number, then getChatData() again. Currently the second call builds another ChatData holding only its defaults, so the room number is gone. After the fix the second call returns the same stored object carrying that room number. A test should pin this down for all three getters, and also check that a value passed to setChatData is still returned as is.

@@ -1,8 +1,7 @@
 /*
  * Bundles a chat's customer data, staff data, message history, templates, and send and voice-call
- * settings. The getters handle null in two ways. getChatHistory, getChatTemplate, getVoicecall and
- * getSend_message create a default and store it. getChatData, getChatStaffData and getMessage_link
- * return a new object on every call without storing it.
+ * settings. Every object getter that finds its field null creates a default, stores it, and returns
+ * the stored instance, so changes made on a default are kept across calls.
  */
 package my.altetia.roomietools.model;
 
@@ -25,15 +24,21 @@
     private boolean translation_subscription;
 
     /**
-     * The fallback is built fresh on each call and is not kept, so values set on it through
-     * setRoom_no or setDevice_no are lost unless it is stored with setChatData first.
+     * The fallback is created once and stored, so values set on it through setRoom_no or
+     * setDevice_no are kept for later calls.
      */
     public ChatData getChatData() {
-        return chatData == null ? new ChatData() : chatData;
+        if (chatData == null) {
+            chatData = new ChatData();
+        }
+        return chatData;
     }
 
     public ChatStaffData getChatStaffData() {
-        return chatStaffData == null ? new ChatStaffData() : chatStaffData;
+        if (chatStaffData == null) {
+            chatStaffData = new ChatStaffData();
+        }
+        return chatStaffData;
     }
 
     public List<ChatItem> getChatHistory() {
@@ -55,7 +60,10 @@
     }
 
     public MessageLink getMessage_link() {
-        return message_link == null ? new MessageLink() : message_link;
+        if (message_link == null) {
+            message_link = new MessageLink();
+        }
+        return message_link;
     }
 
     public ChatHistoryApiModel.VoiceCall getVoicecall() {
